The settings tests check too little of what they claim. The sound-mode test presses a single wrong digit, so it never shows that every non-matching first key gets the wrong-answer sound, that each press gets its own player, or that returning to silent mode silences the keypad again. The eval cases never mix different operators of the same level, such as minus then plus, where a wrong grouping still passes today's checks. They also never hit a lone number or a negative result. The power tables are checked at only one index each. These tests should cover those behaviours.

The sound test builds the quiz activity, registers a 300 ms media entry for the wrong-answer resource and captures each created player through the create listener. It then computes one wrong key as the answer's first digit plus one, modulo 10, and presses that key three times. The first press is under sound mode 2, the second under mode 1 and the third under mode 0. After the mode 0 press it checks that the player is for R.raw.wronganswer and is playing, then that Setting.stopPlay leaves it in the END state. That is a good core, but it proves the behaviour for one digit and one player only.

The first weakness is the single digit. The comment claims the chosen key is "always a wrong first key". The real rule behind that claim is broader: any digit other than the answer's first digit is wrong. A keypad handler that compares against the wrong position, or that treats some keys specially, could pass with one digit and fail with another. I want to press every digit except the first one in mode 0. The test already presses the same key several times in a row and expects feedback in modes 1 and 0, so a wrong press probably leaves the quiz able to take further presses. I rely on that.

The second weakness is player reuse. Once stopPlay has released a player, sound can only come back if a new one is created. So for each press I clear `created`, press, and check that the listener fired, that the new player's source is the wrong-answer resource and that it is playing. I also check that it is not the same object as the one captured before the press, and that stopPlay moves it to END. Because each iteration releases its player before the next press, two players never play at once. This also pins down that stopPlay works more than once.

The third weakness is that nothing checks the mode can be turned off again. After the mode 0 presses I set `created` back to null, write mode 2 and press the original wrong key again. No player may be created. I leave the vibrator out of that last check on purpose. The mode 1 press has already put the shadow vibrator into a vibrating state, and nothing in the test cancels it. Asserting `isVibrating()` false there would test the shadow rather than Setting.

The per-press checks repeat, so I put them in a small private helper that takes the quiz and a digit index. It clears the captured player, clicks DIGITS[digit], runs the three assertions and returns the player. I leave the original mode 0 block as it is, so its assertions stay exactly the same. To share the first-digit computation, I pull the answer's first digit into its own local and derive `wrong` from it as (first + 1) % 10. For example, an answer of 57 still gives first 5 and wrong 6, so the existing comment stays true and the loop skips index 5.

For eval, the current cases are "2+3*4" = 14, "8-2-3" = 3, "8/2/2" = 2, "12+3*4/5-6" = 8.4, "7/2" = 3.5 and the two division-by-zero results. Each chain uses only one operator repeated, and the longer expression happens to give the same value under either grouping of its additive part: (12 + 2.4) - 6 and 12 + (2.4 - 6) are both 8.4. A parser that gives plus and minus different precedence would therefore pass every additive case. The same goes for times and divide, because "8/2/2" never mixes the two.

So I add "9-3+2". Left to right it is (9 - 3) + 2 = 8, while the right-grouped reading gives 9 - (3 + 2) = 4. I also add "8/4*2", which is (8 / 4) * 2 = 4 left to right and 8 / (4 * 2) = 1 if grouped the other way. A longer chain, "10-4-3-2", gives 6, then 3, then 1. A right-grouped evaluation gives 10 - (4 - (3 - 2)) = 7, so it also catches partial fixes that only handle two operands. Under the present code paths, if eval is correct, all of these already hold. The point is that today nothing would fail if they broke.

Two edge cases are also missing. A lone number with no operator, "42", should come back as 42, which pins down the base case of the parser. A result can also drop below zero: "2*3-4*5" is 6 - 20 = -14. That checks that the subtraction of two products keeps the sign. I do not feed in a leading minus, because nothing in the existing cases suggests eval accepts a unary sign, and guessing at that would risk asserting behaviour that was never intended.

For the power tables, the comment says both tables are indexed by the root, with entry 7 holding 49 and 343. The test checks only that index. A typo anywhere else in either table would go unnoticed, and a single bad constant is exactly the kind of error a hand-typed table invites. So I keep the two existing assertions and add a loop over each table's full length. Each entry must equal root times root for the square table and root times root times root for the cube table. I cast to long before multiplying so the expected value cannot overflow, and assertEquals(String, long, long) accepts int entries by widening. The message carries the index, so a failure names the bad slot.

Finally, I add assertNotSame to the static imports and update the header comment. The comment says "one entry of each power table", which becomes false once every entry is checked. It also does not mention the repeated wrong-digit presses or the return to silent mode, so I add those. No production code, names or callers are touched. Only test coverage grows, and every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks Setting's feedback for a wrong keypad digit under each of the three sound modes, and its
  * arithmetic helpers. The sound test registers media info for the wrong-answer resource so the
- * shadow player can load it. It also captures each created player through a create listener. The
- * eval cases cover operator precedence, left-to-right order, fractional results and division by
- * zero, plus one entry of each power table.
+ * shadow player can load it. It also captures each created player through a create listener, then
+ * presses every other wrong digit in sound mode 0 and checks that mode 2 silences the keypad again.
+ * The eval cases cover operator precedence, left-to-right order (including mixed operators of the
+ * same level), a lone number, negative and fractional results and division by zero, plus every
+ * entry of each power table.
  */
 package com.valsavik.mathwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE));
         // The answer's first digit plus one, modulo 10, is always a wrong first key; for example,
         // an answer of 57 gives 6.
-        int wrong = (String.valueOf(quiz.answers).charAt(0) - '0' + 1) % 10;
+        int first = String.valueOf(quiz.answers).charAt(0) - '0';
+        int wrong = (first + 1) % 10;
         android.content.SharedPreferences prefs = quiz.getSharedPreferences(quiz.getString(R.string.app_name),
                 Context.MODE_PRIVATE);
 
@@ -80,6 +84,38 @@
         // stopPlay must leave the player in the END state, that is, released.
         Setting.stopPlay();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+
+        // Every digit that differs from the answer's first digit is a wrong first key, and each
+        // press in mode 0 must get its own player rather than reuse the released one.
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            if (digit == first) {
+                continue;
+            }
+            MediaPlayer previous = created;
+            MediaPlayer player = pressExpectingSound(quiz, digit);
+            assertNotSame(previous, player);
+            Setting.stopPlay();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+
+        // Switching back to mode 2 must silence the keypad again.
+        created = null;
+        prefs.edit().putInt("soundtype", 2).commit();
+        quiz.findViewById(DIGITS[wrong]).performClick();
+        assertNull(created);
+    }
+
+    /**
+     * Presses the given digit and checks that a fresh player for the wrong-answer sound was
+     * created and started, returning that player.
+     */
+    private MediaPlayer pressExpectingSound(ActivityAdditonSubtraction quiz, int digit) {
+        created = null;
+        quiz.findViewById(DIGITS[digit]).performClick();
+        assertNotNull(created);
+        assertEquals(R.raw.wronganswer, shadowOf(created).getSourceResId());
+        assertTrue(created.isPlaying());
+        return created;
     }
 
     @Test
@@ -89,9 +125,18 @@
         // Same-level operators run left to right: (8 - 2) - 3 = 3, and (8 / 2) / 2 = 2.
         assertEquals(3, Setting.eval("8-2-3"), 0);
         assertEquals(2, Setting.eval("8/2/2"), 0);
+        // Mixed operators of the same level also run left to right: (9 - 3) + 2 = 8, not
+        // 9 - (3 + 2) = 4, and (8 / 4) * 2 = 4, not 8 / (4 * 2) = 1.
+        assertEquals(8, Setting.eval("9-3+2"), 0);
+        assertEquals(4, Setting.eval("8/4*2"), 0);
+        // A longer chain: 10 - 4 = 6, 6 - 3 = 3, 3 - 2 = 1.
+        assertEquals(1, Setting.eval("10-4-3-2"), 0);
         // Worked: 3*4/5 = 2.4, then 12 + 2.4 - 6 = 8.4.
         assertEquals(8.4, Setting.eval("12+3*4/5-6"), 1e-9);
         assertEquals(3.5, Setting.eval("7/2"), 0);
+        // A lone number is its own value, and results may go negative: 6 - 20 = -14.
+        assertEquals(42, Setting.eval("42"), 0);
+        assertEquals(-14, Setting.eval("2*3-4*5"), 0);
         // Division follows double rules, so 5/0 gives infinity and 0/0 gives NaN instead of
         // throwing.
         assertEquals(Double.POSITIVE_INFINITY, Setting.eval("5/0"), 0);
@@ -99,5 +144,12 @@
         // Both tables are indexed by the root: entry 7 holds 49 in one and 343 in the other.
         assertEquals(49, Setting.squareroot[7]);
         assertEquals(343, Setting.cubicroot[7]);
+        // The same rule must hold for every entry, so no single value in either table is off.
+        for (int root = 0; root < Setting.squareroot.length; root++) {
+            assertEquals("squareroot[" + root + "]", (long) root * root, Setting.squareroot[root]);
+        }
+        for (int root = 0; root < Setting.cubicroot.length; root++) {
+            assertEquals("cubicroot[" + root + "]", (long) root * root * root, Setting.cubicroot[root]);
+        }
     }
 }
